The four areas of the story page (media, text, previous button, next button) each repeat the same steps by hand: check that the frame is renderable, then turn that frame into an offset and size using the container's width and height. These copies have to be kept in step, and an area that forgets the check or passes the wrong frame would be easy to miss in review. Please put this placement rule in one place, so that each area states only its own condition and content. What appears on screen, and where, must not change.

The invoke function draws four regions, and every one of them follows the same pattern. It tests isRenderable on a RectConfig, then builds its modifier from rectModifier with boxWidth, boxHeight and that same RectConfig. Each frame is therefore written twice per region, once in the condition and once in the modifier, and the two container sizes are passed along four times although they never differ between regions.

Nothing is broken by this today, but the rule that a region is placed only if its frame can render exists solely as a habit repeated four times. The previous and next buttons show the risk best, because their blocks are nearly identical. A copy that tests config.prevButton.frame and then places config.nextButton.frame would compile without complaint. I want the frame to be named once per region, so that this mismatch cannot be written.

I considered only shortening rectModifier, for instance by letting it read the sizes from the scope. That would remove the two size arguments, but the check and the placement would remain separate, and the frame would still be named twice. I also considered a helper just for the two buttons, but the media and text regions would then keep their own copies of the same rule.

Instead I replace rectModifier with a private composable, FramedRegion, declared as an extension on BoxWithConstraintsScope. It takes a frame and a content lambda, checks isRenderable, computes the two sizes from maxWidth and maxHeight, and passes the finished modifier to the lambda. Each region receives this as region and adds its own clip, or hands it straight to RoleStoryPageNavButton. The conditions that really differ, namely the imageUrl check, hasPrev and hasNext, stay at the call sites, where they say something about that region.

I make FramedRegion inline. An ordinary composable taking a lambda would work too, but it would introduce a separate recomposition scope for each region, and a refactoring of layout code should not alter that. Being inline, it leaves the regions composing as part of invoke, as they do now. It also emits no layout node of its own, so the children remain direct children of the same container, and their drawing order is still media, text, previous, next.

The arithmetic is carried over unchanged. Take a container of 400 dp by 800 dp and a renderable frame with x 0.1, y 0.2, width 0.8 and height 0.5, and assume safeFraction returns such ordinary fractions as they are, which it probably does. The present rectModifier gives an offset of 40 dp and 160 dp and a size of 320 dp by 400 dp. The new helper evaluates the same products with the same safeNonNegative calls, so it gives the same offset and the same size.

While the media block is being rewritten, I also flatten the choice of renderPath. It is now a five-branch-line if and else with a comment in the middle, and nesting it one level deeper would make it harder to read. Naming the mime type test isVideo lets the choice fit on one line. For imageMimeType "video/mp4" with imageLink null, the present code falls to the else branch and uses imageUrl; under the new line isVideo is true, but the null test fails, so the result is imageUrl again. With a non-null imageLink, both versions choose imageLink.

One small point is nullability. The media block relies on imageUrl being smart cast to a non-null String after the isNullOrBlank check, and that use now sits inside a lambda. Since imageUrl is a read-only property of the class, the smart cast still holds there, and the same goes for imageLink after its null test. The CardMediaSurface call keeps its argument order, so the surface still receives both the chosen path and the original image url.

Another edge case is the order of the checks. Today the media condition tests imageUrl and isRenderable in a single expression, and the button conditions do likewise with hasPrev and hasNext. Splitting each into an outer if and the check inside FramedRegion is the same logical conjunction in the same order, so a blank url or a false flag still stops before the frame is consulted. The text region has no outer condition, and blank text with a renderable frame still draws its panel, as the existing comment says.

The container sizes are now computed inside the helper, once for each region that renders, rather than once at the top of invoke. That is two property reads and two calls to safeNonNegative per region, which is negligible beside composing the region itself. In return, invoke no longer carries two locals whose only purpose is to be forwarded. The import of Dp served the parameter types of rectModifier, so it goes as well, while the times import stays because a fraction is still multiplied by a Dp.

The constructor of RoleStoryPageStoryStackContent and the signature of invoke stay as they are, so code that builds and invokes the class needs no change. The only declaration that disappears is rectModifier, and it is private. The comment in the text region mentions verticalScroll, so some scroll state is probably remembered there; because the lambda is inlined at the same point, that state should live exactly as long as the text frame is renderable, as before.

A compose test should pin the placement rather than the helper. It could fix the container at 400 dp by 800 dp, give the four frames distinct fractions, and assert the bounds of the text panel and both buttons. A second case should make one frame at a time non-renderable and assert that only that region is missing, and a third should switch off hasPrev and hasNext while their frames remain valid. For the media path, the cases worth covering are a video with a link, a video without one, and a null mime type.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -55,38 +54,32 @@
     operator fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
-        // All four frames below are measured against these two values.
-        val boxWidth = scope.maxWidth.safeNonNegative()
-        val boxHeight = scope.maxHeight.safeNonNegative()
-
         // image 图片
-        if (!imageUrl.isNullOrBlank() && config.image.frame.isRenderable) {
-            // 视频使用链接地址，其余使用图片地址
-            val renderPath = if (imageMimeType?.startsWith("video/") == true && imageLink != null) {
-                imageLink
-            } else {
-                // Reached for a non-video type, a null mime type, or a video with no link.
-                imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            scope.FramedRegion(config.image.frame) { region ->
+                // 视频使用链接地址，其余使用图片地址
+                // The image url also serves a null mime type and a video with no link.
+                val isVideo = imageMimeType?.startsWith("video/") == true
+                val renderPath = if (isVideo && imageLink != null) imageLink else imageUrl
+                // Both the chosen path and the original imageUrl are passed along with the mime
+                // type, so the surface still gets the image url when a video link is rendered.
+                CardMediaSurface(
+                    renderPath,
+                    imageUrl,
+                    imageMimeType,
+                    ContentScale.Crop,
+                    region.clip(RoundedCornerShape(16.dp))
+                )
             }
-            // Both the chosen path and the original imageUrl are passed along with the mime type,
-            // so the surface still gets the image url when a video link is rendered.
-            CardMediaSurface(
-                renderPath,
-                imageUrl,
-                imageMimeType,
-                ContentScale.Crop,
-                Modifier.rectModifier(boxWidth, boxHeight, config.image.frame)
-                    .clip(RoundedCornerShape(16.dp))
-            )
         }
 
         // text 可滚动的文本区域
-        if (config.text.frame.isRenderable) {
+        scope.FramedRegion(config.text.frame) { region ->
             // Drawn whenever the frame is renderable, even if textContent is blank. Clip comes
             // before background so the fill takes the rounded corners. Padding comes before
             // verticalScroll, so the inset stays fixed while the text scrolls inside it.
             Box(
-                modifier = Modifier.rectModifier(boxWidth, boxHeight, config.text.frame)
+                modifier = region
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0xEFFFFAF3))
                     .padding(10.dp, 8.dp)
@@ -105,32 +98,41 @@
         }
 
         // Shown only when the caller allows going back and this frame can render.
-        if (hasPrev && config.prevButton.frame.isRenderable) {
-            RoleStoryPageNavButton(
-                Modifier.rectModifier(boxWidth, boxHeight, config.prevButton.frame),
-                "prev",
-                onPrev
-            )
+        if (hasPrev) {
+            scope.FramedRegion(config.prevButton.frame) { region ->
+                RoleStoryPageNavButton(region, "prev", onPrev)
+            }
         }
         // Same rule for the forward button, driven by hasNext.
-        if (hasNext && config.nextButton.frame.isRenderable) {
-            RoleStoryPageNavButton(
-                Modifier.rectModifier(boxWidth, boxHeight, config.nextButton.frame),
-                "next",
-                onNext
-            )
+        if (hasNext) {
+            scope.FramedRegion(config.nextButton.frame) { region ->
+                RoleStoryPageNavButton(region, "next", onNext)
+            }
         }
     }
 
     // 按容器尺寸的比例放置区域
-    private fun Modifier.rectModifier(boxWidth: Dp, boxHeight: Dp, rect: RectConfig): Modifier =
-        offset(
-            x = safeFraction(rect.x) * boxWidth,
-            y = safeFraction(rect.y) * boxHeight
-        ).size(
-            (boxWidth * safeFraction(rect.width)).safeNonNegative(),
-            (boxHeight * safeFraction(rect.height)).safeNonNegative()
-        )
+    // Composes content only when the frame can render, and hands it the modifier that places it.
+    // Inline, so the regions keep recomposing together with invoke.
+    @Composable
+    private inline fun BoxWithConstraintsScope.FramedRegion(
+        frame: RectConfig,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        if (frame.isRenderable) {
+            val boxWidth = maxWidth.safeNonNegative()
+            val boxHeight = maxHeight.safeNonNegative()
+            content(
+                Modifier.offset(
+                    x = safeFraction(frame.x) * boxWidth,
+                    y = safeFraction(frame.y) * boxHeight
+                ).size(
+                    (boxWidth * safeFraction(frame.width)).safeNonNegative(),
+                    (boxHeight * safeFraction(frame.height)).safeNonNegative()
+                )
+            )
+        }
+    }
 
 }
 
